The account graph can inject five screens directly (create account, login, forgot password, reset password and add user), but each screen has to call its own exact injector. A shared base fragment or host code that only holds "some account screen" has no single way to get it injected. If a screen skips the call or picks a method the graph doesn't cover, its fields quietly stay null until first use. We want one documented entry point that injects any directly injected account screen by its actual type, and fails immediately with a clear message for anything else.

Today the interface declares five members-injection methods: injectCreateAccountFragment, injectLoginFragmentV2, injectForgotPasswordFragment, injectResetPasswordFragment and injectAddUserFragment. Each takes its concrete fragment type. The comment on the create-account injector already states the risk: the fragment must call it before using its fields, or they stay null. Nothing in the interface helps a caller that does not know the concrete type. So any shared code path has to repeat an instanceof ladder at the call site, or every screen has to carry its own call. One forgotten call produces nulls later, far from the cause.

The fix belongs in this interface because only this interface knows which screens it injects directly. I plan a Java default method, injectAccountFragment(Object), that checks the runtime type against the five screens and forwards to the matching abstract injector. For anything else it throws IllegalArgumentException. Dagger only implements the abstract methods of a component interface and leaves default methods alone. The generated graph does not change, and no binding, module or child component is touched.

I considered splitting the account screens into smaller interfaces nested inside this one, which would let other components pick them up without the contact, device and location parents. That does not work. The extends clause of AccountComponent would have to name its own member type, which Java rejects as cyclic inheritance. Extra top-level interfaces in this file would have to be package-private, which defeats the point. A default dispatcher keeps everything in one place and leaves every existing method signature as it is.

The parameter type is Object, not a fragment base class. The interface currently imports no framework fragment type, and the five screens may not share one. Adding an import of a base class I cannot confirm would be a guess. Object costs nothing at the call site, because any fragment passes, and the runtime checks already do the narrowing.

Order in the instanceof chain matters. The file's own comment says Dagger injects by the declared parameter type and fills members of that type and its supertypes. If one listed screen subclassed another, say a reset screen extending the forgot screen, an earlier branch for the supertype would catch it. The subclass's own @Inject fields would then stay null. I keep the branches in the same order as the abstract methods. Probably none of these five screens extends another, but that still has to be checked, and the more derived type must come first if one does.

The screens built through a child subcomponent are deliberately not covered: landing, login flow decider, the seven migration steps and user management. Each of their factories needs a module from the caller, and a generic dispatcher cannot invent one. For those screens the method throws, and the javadoc says so, so nobody expects it to build a child graph. AddUserFragment is included because it is injected directly here rather than through the ManageUsers child. Its comment now says it is reachable either way.

Examples. Under the present lines, code holding a LoginFragmentV2 typed as Object has nothing to call without first casting it. Under the new lines, injectAccountFragment(loginFragment) falls through the create-account branch, matches LoginFragmentV2, and calls injectLoginFragmentV2 with the cast value. That is exactly what a direct call does today. Passing a landing-screen fragment reaches the final branch and throws IllegalArgumentException with the text "AccountComponent cannot inject " followed by that class's name. Passing null fails every instanceof test and throws the same exception ending in "null". I build the message with a null check so the failure stays an IllegalArgumentException rather than a NullPointerException from getClass().

FragmentComponent extends AccountComponent together with three other component interfaces, so it inherits the new default. That only becomes a conflict if one of those interfaces declares an injectAccountFragment(Object) of its own, which is probably not the case but should be confirmed. Existing callers of the five typed injectors and the factory methods compile and behave exactly as before. Default methods also need the project to compile these interfaces at Java 8 or later, which an Android build with desugaring probably already does.

The documentation changes are part of this work. The header comment gains a short description of the single entry point and its limits. The class javadoc notes that default methods are not part of the generated graph. The create-account and login comments name the new entry as an alternative to the typed call. Otherwise they would wrongly imply the typed injector is the only way.

A test should pin down a few cases against a fake implementation of the interface that records which abstract method ran. Each of the five screen types goes to its own injector and to no other. A fragment outside the five, such as a landing or migration screen, throws IllegalArgumentException with its class name in the message. Null throws IllegalArgumentException ending in "null". If a subclass relationship between listed screens ever appears, a case should prove the derived injector wins.

@@ -6,6 +6,9 @@
  * interfaces declare. An activity holding it can therefore inject contact and device screens too.
  * Factory methods take a per-screen module and return a child subcomponent that sees this graph's
  * bindings plus the module's own. Inject methods fill a fragment's @Inject members in place.
+ * injectAccountFragment offers one entry point for the screens injected directly here: it picks
+ * the matching inject method from the fragment's runtime type and fails at once for any other
+ * screen, so shared base code need not know which concrete account screen it holds.
  */
 package com.bratelor.android.di.component.fragments;
 
@@ -41,6 +44,9 @@
 /**
  * ActivityModule is the only module listed, so bindings here come from it and from the parent
  * graph that creates this subcomponent.
+ *
+ * <p>Default methods are convenience code only. Dagger implements the abstract methods and leaves
+ * the defaults as written, so they add nothing to the generated graph.
  */
 @Subcomponent(
     modules = {
@@ -75,12 +81,12 @@
   ManageUsersComponent createManageUsersComponent(ManageUsersModule module);
 
   // Dagger injects by the declared parameter type, filling @Inject members of
-  // CreateAccountFragment and its supertypes. The fragment must call this before using those
-  // fields, or they stay null.
+  // CreateAccountFragment and its supertypes. The fragment must call this, or
+  // injectAccountFragment, before using those fields, or they stay null.
   void injectCreateAccountFragment(CreateAccountFragment fragment);
 
-  // Same contract for the login screen: call it once the fragment can reach this component and
-  // before it reads injected fields.
+  // Same contract for the login screen: call it, or injectAccountFragment, once the fragment can
+  // reach this component and before it reads injected fields.
   void injectLoginFragmentV2(LoginFragmentV2 fragment);
 
   // Injects the forgot-password screen in place, with no child graph of its own.
@@ -89,6 +95,37 @@
   void injectResetPasswordFragment(ResetPasswordFragment fragment);
 
   // AddUserFragment is injected directly here rather than through the ManageUsers child, so it
-  // only sees this graph's bindings.
+  // only sees this graph's bindings. injectAccountFragment reaches it the same way.
   void injectAddUserFragment(AddUserFragment fragment);
+
+  /**
+   * Injects any account screen that this graph injects directly, choosing the matching inject
+   * method above by the fragment's runtime type. A shared base fragment can call this without
+   * knowing which concrete screen it is.
+   *
+   * <p>Screens built through a child subcomponent (landing, login flow decider, the migration
+   * steps and user management) are not handled here, because their modules must come from the
+   * caller. Branches follow the order of the inject methods; if one listed screen ever extends
+   * another, the more derived type must be checked first so its own members are injected.
+   *
+   * @throws IllegalArgumentException if the fragment is not one of the directly injected screens,
+   *     so a missing injector fails at once instead of leaving fields null
+   */
+  default void injectAccountFragment(Object fragment) {
+    if (fragment instanceof CreateAccountFragment) {
+      injectCreateAccountFragment((CreateAccountFragment) fragment);
+    } else if (fragment instanceof LoginFragmentV2) {
+      injectLoginFragmentV2((LoginFragmentV2) fragment);
+    } else if (fragment instanceof ForgotPasswordFragment) {
+      injectForgotPasswordFragment((ForgotPasswordFragment) fragment);
+    } else if (fragment instanceof ResetPasswordFragment) {
+      injectResetPasswordFragment((ResetPasswordFragment) fragment);
+    } else if (fragment instanceof AddUserFragment) {
+      injectAddUserFragment((AddUserFragment) fragment);
+    } else {
+      throw new IllegalArgumentException(
+          "AccountComponent cannot inject "
+              + (fragment == null ? "null" : fragment.getClass().getName()));
+    }
+  }
 }
